The geo result screen shows latitude and longitude only as the text stored in the scanned point, which is normally decimal degrees. Paper maps, nautical charts and many handheld GPS units use degrees, minutes and seconds, so users have to convert by hand. Let the user tap either coordinate to switch both between the stored text and degrees, minutes and seconds with a compass letter, and tap again to switch back. The screen should open with the stored text as it does today, and the choice should survive rotation. Points that are not valid coordinates should keep showing their stored text.

Today the screen writes geo.latitude and geo.longitude straight into txtLatitude and txtLongitude once, while the activity is being created. Whatever text the scanned point carries is what the user reads, and neither assignment offers another notation. For a point stored as 48.8584 and 2.2945, the labels say exactly that, and someone working from a chart marked in minutes and seconds has to do the arithmetic.

The natural place for the switch is the labels themselves. They are the values the user wants to read differently, and a tap on them needs no new button, layout or string resource. One listener shared by both labels flips a single flag, because a latitude in one notation beside a longitude in the other would be awkward to read. I considered showing both notations at once, but that would change what every user sees on opening the screen and might not fit the existing layout. The stored text therefore stays the default.

Only the presentation changes. The geo object is never rewritten, so anything that builds a link or map query from its fields keeps working with the original values. The history list and the scan fragment both open this activity through an intent, and neither has to pass anything new, since the flag starts as false when there is no saved state.

The conversion needs care with rounding. If I split off degrees and minutes first and format the seconds last, 9.99999 leaves about 59.96 seconds, which prints as 60.0 at one decimal. Instead I round the whole magnitude to tenths of a second up front and split that integer. The same input becomes 360000 tenths, which gives 10°00'00.0" with the carry already applied.

For ordinary input, 48.8584 rounds to 1758902 tenths and shows as 48°51'30.2" N after a tap, while 2.2945 gives 82602 tenths and shows as 2°17'40.2" E. The sign has to come from the parsed number and not from the whole degrees: a longitude of -0.1276 has zero whole degrees, yet it must read 0°07'39.4" W. Working on the absolute value and choosing the letter separately handles that. I format with Locale.US so that the decimal separator and digits do not vary with the device language.

The fields are text, so a scanned code can hold something that does not parse, or a latitude such as 95 that lies outside the globe. The converter returns null in those cases, and the range test also rejects NaN because it falls in no range. If either half fails, both labels keep the stored text, so a tap on such a point changes nothing visible. That is better than showing a plausible but meaningless angle, or a mixed pair.

Rotation recreates the activity, so the flag goes into the saved instance state and is read back before the labels are first filled. I attach the listeners after geo has been assigned, inside the same try block. If loading the point throws, the labels are simply not tappable and no handler can touch an uninitialised geo. One thing still to check on a device is that the layout does not make these text views selectable, since that could interfere with the first tap.

A test should pin down that the screen opens with the stored text, that one tap on either label converts both, and that a second tap restores the exact original strings. It should also cover the 9.99999 carry, the -0.1276 sign, the limits of 90 and 180, which are still accepted, and a pair with one unparseable half. Recreating the activity after a tap should bring back the converted form.

@@ -50,6 +50,10 @@
 import timber.log.Timber
 
 import java.text.SimpleDateFormat
+import java.util.Locale
+
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -78,6 +82,12 @@
      * showInterstitialAd; null means nothing was loaded, and back then finishes at once.
      */
     private var interstitialAd: Any? = null
+
+    /**
+     * True while the labels show degrees, minutes and seconds instead of the stored text; kept
+     * across recreation through the saved instance state.
+     */
+    private var showDms = false
 
     /**
      * Reassigned on every showRemoveAdsDialog call, so the close, cancel and back handlers act on
@@ -200,8 +210,16 @@
                 geo = intent.getSerializableExtra("object") as Geo
             }
 
-            findViewById<TextView>(R.id.txtLatitude).text = geo.latitude
-            findViewById<TextView>(R.id.txtLongitude).text = geo.longitude
+            showDms = savedInstanceState?.getBoolean("show_dms") ?: false
+            showCoordinates()
+
+            // A tap on either label switches both, so the pair always shares one notation.
+            val toggleNotation = View.OnClickListener {
+                showDms = !showDms
+                showCoordinates()
+            }
+            findViewById<TextView>(R.id.txtLatitude).setOnClickListener(toggleNotation)
+            findViewById<TextView>(R.id.txtLongitude).setOnClickListener(toggleNotation)
 
             StringBuilder().append(geo.latitude).append(" ").append(geo.longitude).toString()
 
@@ -389,6 +407,41 @@
         }
     }
 
+    /**
+     * Fills both labels in the chosen notation. If either value cannot be converted, both keep
+     * the stored text.
+     */
+    private fun showCoordinates() {
+        val latitude = toDms(geo.latitude, 90.0, "N", "S")
+        val longitude = toDms(geo.longitude, 180.0, "E", "W")
+        val useDms = showDms && latitude != null && longitude != null
+
+        findViewById<TextView>(R.id.txtLatitude).text = if (useDms) latitude else geo.latitude
+        findViewById<TextView>(R.id.txtLongitude).text = if (useDms) longitude else geo.longitude
+    }
+
+    /**
+     * Converts decimal degrees to degrees, minutes and seconds with a compass letter, or returns
+     * null when the text is not a number within the limit.
+     */
+    private fun toDms(value: String?, limit: Double, positive: String, negative: String): String? {
+        val degrees = value?.toDoubleOrNull() ?: return null
+        if (degrees !in -limit..limit) return null
+
+        // Rounding to tenths of a second before splitting keeps the seconds from showing as 60.0.
+        val tenths = (abs(degrees) * 36000).roundToLong()
+        return String.format(
+            Locale.US, "%d\u00B0%02d'%04.1f\" %s",
+            tenths / 36000, tenths / 600 % 60, tenths % 600 / 10.0,
+            if (degrees < 0) negative else positive
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("show_dms", showDms)
+    }
+
     override fun onResume() {
         super.onResume()
     }
